The strike drop-down shows every strike rate in the same plain style, so a user with a long option chain has to compare numbers to find the strike closest to the current price of the underlying. A screen that knows that price should be able to give it to the adapter. The nearest strike should then stand out in bold in the open list, and the screen should be able to ask for its position, for example to preselect it. The blank "None" entry must never count as nearest. Screens that supply no price must see exactly what they see today.

Today a drop-down row gets its text from one expression: an empty string when exch is "None", otherwise the strikeRate passed through AppUtils.formatAmountSafe. Nothing else about the row depends on the entry, and the adapter holds only the list and two layout ids. It has no idea where the market stands, so it cannot tell the strike a trader most likely wants from the others. The need comes from that missing input, not from a fault in the formatting.

The price therefore has to come from the screen. I make it a nullable property, underlyingPrice, rather than another constructor parameter. SpanMarginCalcActivity already constructs this adapter, and the price is probably known only later or keeps moving, so a property set after construction fits better and leaves the constructor as it is. The default is null, which means that no row is marked.

The result of the search is a position, kept in nearestStrikePosition with a private setter. The drop-down reads it on each bind, so a long list is not searched again for every row that scrolls into view. Making it readable also gives a screen what it needs to preselect the row. When there is no price or no usable strike, it is AdapterView.INVALID_POSITION, which is the constant the platform already uses for this situation and which never equals a real row position.

The search walks count and getItem, not the items field, because the comment on items says that the views read entries through getItem, and the marked position has to agree with what they display. It skips entries whose exch is "None", since their label is empty and a bold blank row would help nobody. It converts strikeRate with toString followed by toDoubleOrNull, which works whether the model keeps the rate as text or as a number, and skips a value that does not parse. A textual rate with thousands separators would be skipped too. The rates are probably stored without them, because formatting happens at display time, but that still has to be checked against the model.

Take a list with a "None" entry at position 0 followed by strikes 19500, 19550 and 19600, and a price of 19562.4. Under the present lines, position 0 is blank and the other three rows are set as plain formatted text. Under the new lines, the gaps are 62.4, 12.4 and 37.6, so nearestStrikePosition becomes 2 and the row for 19550 is bold. The characters in every row are the same as before. If underlyingPrice is never set, the position stays at INVALID_POSITION and all four rows are bound just as they are now.

A price exactly between two strikes needs a rule. With 19575, the strikes 19550 and 19600 are both 25 away. The comparison is a strict less-than, so the first one in list order wins, which is again position 2. That is predictable, and in an ascending chain it means the lower strike. A NaN price produces NaN gaps, which are never smaller than anything, so nothing is marked.

For the emphasis I considered calling setTypeface on the label. Rows are recycled, so every unmarked bind would then have to restore whatever typeface the layout gave the TextView, and restoring it wrongly would change rows that should look as they do today. A StyleSpan on the text avoids this. The existing assignment still runs first on every bind and replaces any earlier spanned text, so boldness cannot leak into a reused row. The span also works on top of the font the layout chose. I could have used a different background, but bold needs no new colour that would have to suit the card_bg behind the list.

The stored position can go stale in two ways: the price changes or the entries change. For the entries, I override notifyDataSetChanged to search again before calling the superclass. ArrayAdapter calls that method after its own add, clear and sort operations by default, and code that alters the list directly has to call it anyway. For the price, the setter runs the search and calls notifyDataSetChanged only if the answer differs from the stored position. A moving price that stays closest to the same strike then does not force an open list to bind its rows again.

Only the open list gets the emphasis. The closed-state row shows what the user has picked, and bold there could be read as a statement about the choice rather than about the market. The header comment describes what the adapter shows, so it gains a sentence about the bold row.

Tests should fix the position for the 19562.4 example and the tie at 19575. They should also confirm that setting the price back to null returns INVALID_POSITION, that a list holding only "None" entries never yields a position, and that inserting a closer strike moves the mark without the price being set again. A test on the views should reuse the marked row for another position and check that its text carries no bold span. It should also check that rows carry no span when no price is given.

@@ -2,19 +2,26 @@
  * Shows a list of OptionScripModel entries in a spinner as formatted strike rates. The
  * closed-state row is inflated from the first layout and each drop-down row from the second. Both
  * views reuse a recycled row through the ViewHolder kept in its tag. An entry whose exch equals
- * "None" shows an empty label instead of a rate.
+ * "None" shows an empty label instead of a rate. Once underlyingPrice is set, the drop-down row
+ * whose strike lies nearest to that price is shown in bold.
  */
 package com.brameto.postcrm.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brameto.R
 import com.brameto.models.OptionScripModel
 import com.brameto.utils.AppUtils
+import kotlin.math.abs
 
 class StrikePriceSpinnerAdapter : ArrayAdapter<OptionScripModel> {
 
@@ -25,6 +32,25 @@
     var items: List<OptionScripModel> = listOf()
     var layoutResource:Int = 0
     var dropdownResource:Int = 0
+
+    /**
+     * Position of the strike nearest to underlyingPrice, or AdapterView.INVALID_POSITION when no
+     * price is set or no entry has a usable strike.
+     */
+    var nearestStrikePosition: Int = AdapterView.INVALID_POSITION
+        private set
+
+    /**
+     * Current price of the underlying, or null to mark no strike. The rows are refreshed only
+     * when a new price moves the mark to another position.
+     */
+    var underlyingPrice: Double? = null
+        set(value) {
+            field = value
+            if (findNearestStrike() != nearestStrikePosition) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Keeps both layout ids so that getView and getDropDownView can each inflate their own row.
@@ -56,6 +82,14 @@
         // as formatted by AppUtils.formatAmountSafe.
         holder.label!!.text = if(getItem(position)!!.exch =="None") "" else AppUtils.formatAmountSafe(getItem(position)!!.strikeRate)
 
+        // The bold style is a span on the text, so the plain text assigned above on every bind
+        // clears it from a recycled row.
+        if (position == nearestStrikePosition) {
+            val marked = SpannableString(holder.label!!.text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.label!!.text = marked
+        }
+
         return view
     }
 
@@ -84,6 +118,35 @@
     }
 
     /**
+     * Searches for the nearest strike again first, because the entries may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        nearestStrikePosition = findNearestStrike()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Skips "None" entries and rates that are not numbers. If two strikes are equally near, the
+     * one that comes first in the list wins.
+     */
+    private fun findNearestStrike(): Int {
+        val price = underlyingPrice ?: return AdapterView.INVALID_POSITION
+        var nearest = AdapterView.INVALID_POSITION
+        var smallestGap = Double.POSITIVE_INFINITY
+        for (index in 0 until count) {
+            val entry = getItem(index)!!
+            if (entry.exch == "None") continue
+            val strike = entry.strikeRate.toString().toDoubleOrNull() ?: continue
+            val gap = abs(strike - price)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Caches the single TextView found at inflation so that rebinding skips findViewById.
      */
     class ViewHolder {
